For UK and GB employees, the tax-document list shows P60 rows in whatever order the response delivers them, and the code that starts the P60 request cannot ask for anything else. People opening this list usually want the latest tax year, so its position should not depend on the backend.

Let the caller choose between newest tax year first, oldest first, or the order received. The order received must stay the default, so that existing callers see no difference. P60s whose tax year text contains no recognizable year should come last in both sorted orders.

For `PayslipLocalization.UK` and `PayslipLocalization.GB`, the code takes `response.p60s` as it comes and maps each entry to a `TaxDocumentUIModel`. The mapping keeps the order of its input, so the order of the rows is the order of the response. `GetP60sRequest` takes only a view model and an employee id, so a caller has no way to influence that order.

I want the order to be an explicit choice made when the request is constructed. `GetInitialData` already constructs `GetP60sRequest`, and its call has to keep compiling and keep producing the same list. A third constructor parameter, `p60Order`, with the default `P60Order.AsReceived` does that, because the `AsReceived` branch returns `response.p60s` itself without sorting it.

A Boolean such as "newest first" would be shorter, but a bare `true` at a call site says little, and the opposite value would be ambiguous between "oldest first" and "leave it alone". Those are three different requests, so an enum with three entries fits better. It also lets the `when` over `p60Order` be exhaustive, so a fourth order added later will not compile until this branch handles it.

Sorting the finished rows is another possibility, but by then the tax year is wrapped in a `StringText` title, and the list may hold the empty-state row instead of P60s. Sorting the P60s before that point means the sort only reads `taxYear`. An empty response stays empty after sorting, so the placeholder row for UK and GB still appears under every order.

The sort key needs some care, because `taxYear` is display text. Comparing the raw strings would work for a uniform format, but any prefix or odd entry would then be ranked by its letters. I take the first run of four digits as the start year instead, so "2022/23" and "2022-2023" both give 2022. `taxYear` is passed straight to `StringText`, while `netPayFormatted` goes through `orEmpty()` first, so `taxYear` is probably a non-null `String`. The helper relies on that, and the compiler will confirm it.

Text without four digits in a row gives a null key, and the two directions treat null differently. Kotlin's `sortedByDescending` ranks null below every number, so those entries already end up last. `sortedBy` would put them first, so the oldest-first branch replaces null with `Int.MAX_VALUE`. A short form such as "22/23" also counts as unrecognized. I prefer that to guessing a century, and if every entry looks like that, the list simply keeps the received order.

Take a response with the tax years "2020/21", "2022/23" and "2021/22". The present code shows them in exactly that sequence, and `AsReceived` will do the same. With `NewestFirst` the keys are 2020, 2022 and 2021, so the rows become "2022/23", "2021/22", "2020/21". `OldestFirst` gives the reverse of that.

Now take "2021/22", "Archive" and "2022/23". Today "Archive" sits in the middle. With `OldestFirst` the keys are 2021, `Int.MAX_VALUE` and 2022, so the rows are "2021/22", "2022/23", "Archive". With `NewestFirst` the keys are 2021, null and 2022, so the rows are "2022/23", "2021/22", "Archive". Both sorts are stable, so two P60s with the same start year, or two without any, keep their relative order from the response.

One detail of name lookup matters here. The branch runs inside `viewModel.apply`, where a member of the view model takes precedence over a member of `GetP60sRequest`. A property called plain `order` would run a higher risk of being shadowed, which is one reason for the more specific name `p60Order`. It still has to be checked that the view model has no member with that name or called `taxYearStart`. The header comment and the comment on the row mapping should also mention the order, since a reader would otherwise assume that the rows always follow the response.

Tests should first pin down that constructing the request with two arguments leaves an unsorted response in its received order. Then they should cover both sorted orders with the "Archive" example, because it catches a missing `Int.MAX_VALUE` fallback, and with two P60s that share a start year but have different ids, to prove stability. An empty response under `NewestFirst` should still give the single empty-state row. A final case should check that title, subtitle and id stay together on each row after sorting.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee's P60 list and turns it into tax-document UI rows for the current
- * localization. Only UK and GB use the P60 data. The other listed localizations get a single blank
- * placeholder row, and any other value gets an empty list. An error, or an empty result, is
- * reported through dispatcher.onBundleEnd. Both outcomes end by clearing busyFlag, which
+ * localization. Only UK and GB use the P60 data, and p60Order decides the order of their rows: as
+ * received, unless the caller asks for newest or oldest first. The other listed localizations get a
+ * single blank placeholder row, and any other value gets an empty list. An error, or an empty
+ * result, is reported through dispatcher.onBundleEnd. Both outcomes end by clearing busyFlag, which
  * GetInitialData sets before it launches this request.
  */
 package com.zenvonor.hr.payroll.payslips.list
@@ -21,6 +22,8 @@
 internal class GetP60sRequest(
     private val viewModel: PayslipsViewModel,
     private val employeeId: String,
+    // The order of the P60 rows for UK and GB; the other localizations have no P60 rows to order.
+    private val p60Order: P60Order = P60Order.AsReceived,
 ) {
     @Suppress("RemoveExplicitTypeArguments")
     suspend fun run() {
@@ -51,7 +54,22 @@
                     // it alone decides which rows are built.
                     taxDocuments.value = when (localizationState.value) {
                         PayslipLocalization.UK, PayslipLocalization.GB -> {
-                            val p60s = response.p60s
+                            // Both sorted orders put P60s without a recognizable start year last.
+                            // The sorts are stable, so P60s that share a start year, or have
+                            // none, stay in the order of the response.
+                            val p60s = when (p60Order) {
+                                P60Order.AsReceived -> response.p60s
+                                // A null start year ranks below every number, so descending
+                                // order already leaves it at the end.
+                                P60Order.NewestFirst -> response.p60s.sortedByDescending { p60 ->
+                                    taxYearStart(p60.taxYear)
+                                }
+                                // Ascending order would put null first, so it gets the largest
+                                // key instead.
+                                P60Order.OldestFirst -> response.p60s.sortedBy { p60 ->
+                                    taxYearStart(p60.taxYear) ?: Int.MAX_VALUE
+                                }
+                            }
                             // With no P60s, one row with the P60 empty title and subtitle
                             // resources stands in, so the UK and GB list always has at least one
                             // row.
@@ -63,9 +81,9 @@
                                     )
                                 )
                             } else {
-                                // Each P60 becomes one row: the title is its tax year text, the
-                                // subtitle is the formatted net pay or an empty string when that
-                                // is null, and the id is kept.
+                                // Each P60 becomes one row, in the order settled above: the title
+                                // is its tax year text, the subtitle is the formatted net pay or
+                                // an empty string when that is null, and the id is kept.
                                 p60s.map { p60 ->
                                     TaxDocumentUIModel(
                                         title = StringText(p60.taxYear),
@@ -144,4 +162,25 @@
             }
         }
     }
+
+    // The year a tax year starts in, read from the first four digits in a row: 2022 for both
+    // "2022/23" and "2022-2023". Null when the text has no such run.
+    private fun taxYearStart(taxYear: String): Int? =
+        FOUR_DIGITS.find(taxYear)?.value?.toInt()
+
+    private companion object {
+        val FOUR_DIGITS = Regex("[0-9]{4}")
+    }
 }
+
+// The orders in which GetP60sRequest can list the P60s of an employee.
+internal enum class P60Order {
+    // The order of the response, unchanged.
+    AsReceived,
+
+    // The latest tax year at the top.
+    NewestFirst,
+
+    // The earliest tax year at the top.
+    OldestFirst,
+}
